On the topic screen, reading on means tapping the more button for every page. A page that fails to load looks just like one that arrived, a request that is never answered leaves the footer loading for good, and tapping more after a failed first load asks for something other than that first load. Scrolling close to the end should bring in the next page by itself. A failed page, or one unanswered after thirty seconds, should be marked in the footer and repeatable by tap. A failed answer must not alter the known topic id, and nothing further should be requested while a page is loading or after the last one.

The footer has no state of its own today. loadRecent and loadMore both flip mFooterView to child 1 and show mFootProgress, and OnQueryTopicMsg flips it back to child 0. What the footer is doing can only be guessed from which child is on display, and nothing records whether the last answer was good, bad or still outstanding. Paging by scroll needs that answer before it can safely send anything, so the state has to come first and the scrolling second.

The failure case shows the gap best. When OnQueryTopicMsg arrives with bSuccess false, the present code stores the topic id, switches to child 0, hides the progress bar and does nothing else. The reader sees the same more button as after a good page. Worse, mTopicId is assigned before bSuccess is looked at, so a failed answer carrying some other id replaces a good one. The topic callbacks compare against mTopicId, so a follow answer could then be ignored and the follow button left waiting.

Take a first query that fails. Today the footer returns to a plain button, and tapping it runs loadMore, which passes mMsgsProxy.getCount(). With nothing loaded that is probably 0, so the request is LoadGap(0), whereas the load that failed was LoadGap(-1). I want the tap to repeat what failed. Under the new lines the footer becomes FAILED, mTopicId stays at -1, and the tap goes through onMoreClicked to loadRecent, which sends LoadGap(-1) again.

A small enum with one setter fits, because the file already handles the follow button that way: a State value and setConcernButtonState. LoadState gets IDLE, LOADING, FAILED and ENDED, and setLoadState is the only place that writes it and also updates the footer views to match. A handful of booleans would also do, but loading, failed and ended exclude each other, and booleans would allow combinations that mean nothing. I leave out numeric values, since nothing needs a number for these constants.

For the trigger I use the list's scroll listener and act only when the scroll state becomes idle. The alternative is onScroll, but the list also calls that after layout passes, without any touch. A short first page that does not fill the screen would then pull page after page on its own. Acting on idle means every automatic request follows a gesture by the reader, and the more button stays for lists too short to scroll.

The distance to the end comes from the list's own numbers, which include the footer row. With 20 messages the list counts 21 rows, and if the last visible position is 17 then 21 - 1 - 17 gives 3 rows below. That is within PRELOAD_ROWS, so the new code calls loadMore, which sends LoadGap(20) when the proxy also holds 20. With position 16 the result is 4 and nothing is sent. Today neither case sends anything until the reader taps the button.

Automatic requests need a brake. A successful page that brings no new messages and does not carry the end bit would leave the footer idle at the same position, and every further scroll stop would repeat the same question. I remember the adapter count at the last automatic request and refuse a second automatic request at that count. The button ignores this brake, so the reader can always insist. loadRecent clears it, because a fresh load starts the paging over.

A failed page must not be retried by scrolling either, otherwise a dead connection gets a request per swipe. autoLoadMore therefore runs only in IDLE, and FAILED waits for a tap. loadMore itself returns early in LOADING and ENDED. After the last page the button is already disabled today, so for taps this is no change, but it keeps the scroll path and any other caller of this public method from asking past the end.

Then there is the answer that never comes. The loading child is left only through OnQueryTopicMsg, so a lost answer leaves the footer loading indefinitely. I do not know how often the native layer drops one, but with LOADING now blocking requests I do not want the screen to depend on it. A Handler posts a check thirty seconds after each request, and if the footer is still LOADING it turns to FAILED. setLoadState removes any earlier check first, so a retry gets its full time, and onDestroy removes it as well.

A late answer after such a timeout is harmless. If it succeeds, the list refreshes and the footer goes to IDLE or ENDED as usual. If it fails while the footer is already FAILED, nothing changes. The same test on LOADING covers answers the footer did not ask for: the adapter probably loads gaps in the middle of the list through the same proxy, and a failed gap should not put a failure mark on the footer.

ENDED needs similar care. Today, once bit 0 of cEndFlag has been seen, the button stays disabled whatever later answers say. I keep that for answers arriving while the footer is ENDED: a successful one without the bit leaves it there. Only loadRecent leads out of ENDED, since it moves the footer to LOADING first. That is why the button's text has to be restorable, so onCreate keeps the label the layout gives it before no_more can replace it.

For the failure mark I would like a text, but every label here comes from string resources and none of those used around the footer says that loading failed. Hard-coding a sentence would break the file's habit. The platform's ic_dialog_alert icon beside the existing label says enough and needs no translation. Setting the icon to 0 in the other states would clear one defined by the layout; the button probably has none, but that should be checked in footerloading.

The pause handling changes slightly. onResume makes the progress bar visible without asking whether anything is loading. This is probably unseen, as the bar appears to sit in the loading child, but it contradicts the state the footer now has, so I make it depend on LOADING. The follow check keeps its condition: a successful page in UNINITIAL moves the button to PENDING and sends verifyWhetherFollowTopic once. The callbacks already touch views directly, so I take it they arrive on the main thread, where the scroll listener and the handler also run.

A test should pin the transitions with a fake proxy that records LoadGap arguments. A failed first answer followed by a tap must record -1 twice and leave mTopicId at -1. A good page of 20 followed by an idle scroll three rows above the footer must record 20 once, and a second idle scroll before the answer must record nothing. An answer with cEndFlag 3 must disable the button and stop both paths. Finally, a failed later page must keep the previous mTopicId and must not be retried by scrolling.

@@ -6,6 +6,10 @@
  * the topic id. That id is only known after the first successful query, so the follow check is
  * sent from there. The follow button then moves through State via setConcernButtonState, driven by
  * clicks and by the follow callbacks, and onDestroy unregisters the three stubs.
+ *
+ * Paging moves through LoadState via setLoadState, which also updates the footer. The next page is
+ * requested when a scroll comes to rest near the end of the list or when the more button is
+ * clicked; after a failure or a timeout only the button sends the request again.
  */
 package com.tencent.WBlog;
 
@@ -14,11 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +56,40 @@
     private TextView mBtnMore;
 
     /**
+     * Footer states. IDLE and FAILED offer the more button, LOADING shows the progress child while
+     * a request is out, and ENDED means the last page has arrived and nothing is left to ask for.
+     */
+    enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        ENDED
+    };
+
+    /**
+     * Written only by setLoadState, which brings the footer views in line with it.
+     */
+    LoadState loadState = LoadState.IDLE;
+
+    // The next page is requested once no more than this many rows lie below the last visible one.
+    private static final int PRELOAD_ROWS = 3;
+
+    // A request without an answer for this long counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    // The more button's label from the layout, needed again after no_more has replaced it.
+    private CharSequence mMoreText;
+
+    // Whether the latest request came from loadRecent, so that a retry repeats the same request.
+    private boolean mRecentRequested = false;
+
+    // Adapter count at the latest automatic request. The same count is not requested automatically
+    // twice, so a page that brings nothing new cannot cause a request on every scroll.
+    private int mAutoLoadedCount = -1;
+
+    private final Handler mHandler = new Handler();
+
+    /**
      * Follow-button states; value() returns each constant's number, and count() returns 4 from
      * StateCount, which is never passed to setConcernButtonState here.
      */
@@ -77,8 +117,8 @@
 
     private String mTopicName;
     /**
-     * Stays -1 until OnQueryTopicMsg reports the id for mTopicName; the topic callbacks compare
-     * against it to ignore answers for other topics.
+     * Stays -1 until a successful OnQueryTopicMsg reports the id for mTopicName; failed answers
+     * leave it alone. The topic callbacks compare against it to ignore answers for other topics.
      */
     long mTopicId = -1;
     private WBlogSessionMsgsProxy mMsgsProxy;
@@ -96,6 +136,38 @@
     private WBlogJniManager mWBlogJniManager;
 
     private Button mBtnConcerned;
+
+    // Ends a wait that no answer has ended, so that the reader gets the more button back.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (LoadState.LOADING == loadState) {
+                setLoadState(LoadState.FAILED);
+            }
+        }
+    };
+
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        // Acts only when a scroll comes to rest, so each automatic request follows a gesture of
+        // the reader and a short list does not load page after page on its own.
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // Both numbers include the footer row; with 20 messages the count is 21, and a last
+            // visible position of 17 leaves 3 rows below.
+            int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+            if (rowsBelow <= PRELOAD_ROWS) {
+                autoLoadMore();
+            }
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            // Also called after layout passes without any scrolling, so it is not used for paging.
+        }
+    };
 
     // 列表项点击事件
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -122,33 +194,38 @@
                 long topicId, byte cPageFlag, byte cEndFlag) {
             // Results for other topic names are ignored, so only this screen's topic updates the
             // footer and id.
-            if (topicName.equals(mTopicName)) {
-                mTopicId = topicId;
-
-                // Switches the footer back from the loading child (index 1) that loadRecent and
-                // loadMore show before each request.
-                mFooterView.setDisplayedChild(0);
-                mFootProgress.setVisibility(View.INVISIBLE);
-
-                if (bSuccess) {
-                    mAdapter.notifyDataSetChanged();
-
-                    // Only a page arriving in UNINITIAL sends the follow check; moving to PENDING
-                    // stops later pages from sending it again.
-                    if (State.UNINITIAL == concernedState) {
-                        setConcernButtonState(State.PENDING);
-
-                        // 查询关注话题
-                        WBlogJniManager.verifyWhetherFollowTopic(topicId);
-                    }
-
-                    // Bit 0 of cEndFlag marks the last page; for example cEndFlag 3 has bit 0 set,
-                    // so the more button is disabled and shows no_more.
-                    if ((cEndFlag & 1) == 1) {
-                        mBtnMore.setEnabled(false);
-                        mBtnMore.setText(R.string.no_more);
-                    }
-                }
+            if (!topicName.equals(mTopicName)) {
+                return;
+            }
+
+            if (!bSuccess) {
+                // Only a request the footer is waiting for can fail it; an answer that arrives in
+                // any other state leaves the footer as it is.
+                if (LoadState.LOADING == loadState) {
+                    setLoadState(LoadState.FAILED);
+                }
+                return;
+            }
+
+            mTopicId = topicId;
+            mAdapter.notifyDataSetChanged();
+
+            // Bit 0 of cEndFlag marks the last page; for example cEndFlag 3 has bit 0 set, so the
+            // more button is disabled and shows no_more. Once ENDED, an answer without the bit
+            // does not offer the button again.
+            if ((cEndFlag & 1) == 1) {
+                setLoadState(LoadState.ENDED);
+            } else if (LoadState.ENDED != loadState) {
+                setLoadState(LoadState.IDLE);
+            }
+
+            // Only a page arriving in UNINITIAL sends the follow check; moving to PENDING stops
+            // later pages from sending it again.
+            if (State.UNINITIAL == concernedState) {
+                setConcernButtonState(State.PENDING);
+
+                // 查询关注话题
+                WBlogJniManager.verifyWhetherFollowTopic(topicId);
             }
         }
     };
@@ -252,14 +329,15 @@
         mWBlogJniManager.getOtherMessageCallbacks().register(mOtherMessageCallback);
 
         // The footer ViewSwitcher holds the progress bar and the more button; clicking the button
-        // calls loadMore.
+        // asks for the next page or repeats a failed request.
         mFooterView =  (ViewSwitcher)(mInflater.inflate(R.layout.footerloading, null));
         mFootProgress = (ProgressBar) (mFooterView.findViewById(R.id.footprogress));
         mBtnMore = (TextView) (mFooterView.findViewById(R.id.btnMore));
+        mMoreText = mBtnMore.getText();
         mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                onMoreClicked();
             }
         });
 
@@ -332,6 +410,7 @@
         mAdapter = new WBlogMsgsListAdapter(this, mMsgsProxy);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnScrollListener(mScrollListener);
 
         // The first load starts at once, and its answer arrives in OnQueryTopicMsg.
         loadRecent();
@@ -346,7 +425,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mFootProgress.setVisibility(View.VISIBLE);
+        // onPause hid the progress bar; it comes back only if a request is still out.
+        if (LoadState.LOADING == loadState) {
+            mFootProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -354,6 +436,7 @@
         // The adapter is released before the callbacks are unregistered and before the base class
         // tears down.
         mAdapter.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeout);
         mWBlogJniManager.getTopicCallbacks().unregister(mTopicCallback);
         mWBlogJniManager.getMessageCallbacks().unregister(mMessageCallback);
         mWBlogJniManager.getOtherMessageCallbacks().unregister(mOtherMessageCallback);
@@ -361,17 +444,85 @@
     }
 
     public void loadRecent() {
-        mFooterView.setDisplayedChild(1);
-        mFootProgress.setVisibility(View.VISIBLE);
+        mRecentRequested = true;
+        // Paging starts over, so any count may be requested automatically again.
+        mAutoLoadedCount = -1;
+        setLoadState(LoadState.LOADING);
         // Passes -1, whereas loadMore passes the number of messages already held by the proxy;
         // with 20 loaded, loadMore calls LoadGap(20).
         mMsgsProxy.LoadGap(-1);
     }
 
     public void loadMore() {
-        mFooterView.setDisplayedChild(1);
-        mFootProgress.setVisibility(View.VISIBLE);
+        // One request at a time, and none after the last page.
+        if (LoadState.LOADING == loadState || LoadState.ENDED == loadState) {
+            return;
+        }
+
+        mRecentRequested = false;
+        setLoadState(LoadState.LOADING);
         mMsgsProxy.LoadGap(mMsgsProxy.getCount());
+    }
+
+    // Called when a scroll has come to rest near the end of the list.
+    private void autoLoadMore() {
+        // FAILED is left to the more button, so scrolling does not repeat a failing request.
+        if (LoadState.IDLE != loadState) {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if (count == mAutoLoadedCount) {
+            return;
+        }
+
+        mAutoLoadedCount = count;
+        loadMore();
+    }
+
+    // After a failure the click repeats the request that failed: a failed first load is sent again
+    // as loadRecent, a failed later page as loadMore.
+    private void onMoreClicked() {
+        if (LoadState.FAILED == loadState && mRecentRequested) {
+            loadRecent();
+        } else {
+            loadMore();
+        }
+    }
+
+    void setLoadState(LoadState state) {
+        loadState = state;
+        // Every change ends the previous wait; only LOADING starts a new one.
+        mHandler.removeCallbacks(mLoadTimeout);
+        switch (state) {
+        case IDLE:
+            showMoreButton(mMoreText, true, 0);
+            break;
+        case LOADING:
+            mFooterView.setDisplayedChild(1);
+            mFootProgress.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            break;
+        case FAILED:
+            // The label stays the same; the icon tells the reader that the page did not arrive.
+            showMoreButton(mMoreText, true, android.R.drawable.ic_dialog_alert);
+            break;
+        case ENDED:
+            showMoreButton(getString(R.string.no_more), false, 0);
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Switches the footer from the loading child (index 1) to the more button (index 0). An iconId
+    // of 0 shows no icon.
+    private void showMoreButton(CharSequence text, boolean enabled, int iconId) {
+        mFooterView.setDisplayedChild(0);
+        mFootProgress.setVisibility(View.INVISIBLE);
+        mBtnMore.setEnabled(enabled);
+        mBtnMore.setText(text);
+        mBtnMore.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     public void backToTop() {
